Reports are cached in the log cache folder as one file each while the device is offline, but nothing limits how many files pile up there. A device that stays offline for a long time keeps adding files to its cache until the system clears it. We want a way to cap that folder at a given number of files, dropping the oldest ones first, and a way to ask for the log cache path with such a cap applied. Everything existing, including which file is returned from a folder, must behave exactly as it does today.

Today getAppLogCacheDir only makes sure the "htlog" folder under the cache dir exists and returns its path with a trailing separator. getFileFromDir lists the folder and returns the first regular file in listing order, or null. Nothing in this class counts, orders or removes files in a folder. So the only way the log cache can shrink is for a caller to read a file and delete it afterwards.

The reporter names each cached report after an MD5 of the current time and writes it into the log cache folder. When it is online, it takes one file through getFileFromDir and reads it. It probably deletes a file once it has been sent. That is fine while the network comes back often. When the device stays offline, though, isNetworkConnected keeps returning false, every report adds another file, and nothing ever takes one away. The folder's size has no upper bound. The cache dir is the app's own, so the cost falls on the user's storage. This is a real gap in the file helpers themselves, because they are the ones that own the folder.

What I want is a helper that keeps at most a given number of regular files in a folder and deletes the surplus, oldest first. I also want a variant of getAppLogCacheDir that applies such a cap before handing out the path. "Oldest" has to mean something stable, and the only age information a File gives without reading it is lastModified. So the new trimDir(String dir, int maxFiles) sorts by that, and it returns how many files it actually deleted. Returning a count rather than throwing fits the file's habit of neutral results: a folder that cannot be listed gives an empty list and so 0 deletions, just as getFileFromDir gives null in that case.

There is an obvious alternative the code itself suggests: make getFileFromDir return the oldest file, so that draining happens in order and the folder shrinks fairly. That would change what the reporter gets today, and the promise is that every existing call keeps its result. Ordering the drain also does nothing while offline, which is exactly when the folder grows. A cap is the piece that is actually missing, so getFileFromDir keeps returning the first regular file in listing order.

Both getFileFromDir and the new trim need "the regular files of this folder". I will move the listing into a private listRegularFiles that returns a List in listing order, or an empty list when listFiles gives null. getFileFromDir then returns the first element, or null for an empty list. That is the same result as the loop it replaces: the same filter on isFile, the same order, the same null. The comment about listFiles returning null for a non-folder moves with the code into the helper. The remark that the first regular file in unsorted listing order is returned stays at getFileFromDir, where it is still true.

For the sort I read lastModified once per file into a map before sorting. lastModified hits the file system on each call. If another thread touches a file halfway through the sort, re-reading it inside the comparator could give an inconsistent ordering, and Collections.sort may then throw. Caching the times avoids that, and it also avoids repeated calls. Files with equal times are ordered by name, so the choice of which ones to delete is deterministic rather than dependent on listing order. Equal times are plausible at coarse timestamp resolution. I use an anonymous Comparator rather than a lambda to stay with the Java level the file already writes in. Long.compareTo on the boxed values avoids depending on Long.compare.

Edge cases. A negative maxFiles has no sensible meaning as a count. Treating it as zero would silently wipe the folder, which is the most destructive reading. Instead, a negative limit deletes nothing and returns 0, which matches the neutral style. A limit of zero does delete every regular file, because the caller asked for exactly that. Subfolders are neither counted nor deleted, because the listing filters on isFile. A file whose delete fails is simply not counted. The method does not retry, and the count then tells the caller that fewer files went than expected. A null dir still fails in new File, exactly as getFileFromDir does today; I am not changing that contract here.

The getAppLogCacheDir(Context, int maxFiles) variant calls the existing one, which creates the folder as before, then trims and returns the same path string. The original one-argument method is untouched, so the reporter's current call keeps creating the folder and returning the same path. If a caller trims to N and then writes a new report, the folder holds at most N plus one files until the next trim. I will say in the doc comment that the cap applies to what is there at the time of the call, so nobody reads it as a hard invariant.

Take an example. A folder holds a with lastModified 100, b with 300 and c with 200. Under the present lines the only relevant operation is getFileFromDir, which returns whichever regular file the listing yields first, and nothing can shrink the folder. Under the new lines, trimDir(dir, 1) sorts to a, c, b, sees an excess of two, deletes a and c, and returns 2, leaving b. getFileFromDir on that folder then returns b. Before the trim it still returns the first listed regular file, as today.

A second example. A folder holds two files and a subfolder, and we call trimDir(dir, 5). The listing yields two regular files, the excess is negative, and the method returns 0 without touching anything. With trimDir(dir, -3) it also returns 0 straight away, before it even lists the folder. A path that is a plain file, or one that does not exist, gives an empty listing and 0.

Beyond the two methods, the new code needs imports for ArrayList, Collections, Comparator and List; HashMap and Map are already there. The header comment at the top of the file lists each helper's neutral failure result, so it gains a line saying that trimDir deletes nothing and gives 0 when the folder cannot be listed or the limit is negative. Otherwise it would no longer be complete. No caller has to change, and no stored format changes. The cache files keep their names and content, and only how many of them survive changes when someone opts in.

A test should pin down several points. Files with distinct lastModified values are deleted oldest first, and the return value equals the number deleted. Ties are broken by name. Subfolders are ignored for both counting and deletion. A limit at or above the file count, a negative limit, and a missing path all return 0 and leave the folder intact. A limit of zero removes every regular file. getFileFromDir still returns null for an empty or missing folder and a regular file otherwise. The two-argument getAppLogCacheDir should return the same string as the one-argument form and create the folder when it is missing.

I considered putting the cap inside writeFile or inside the one-argument getAppLogCacheDir. writeFile is generic and is also used for the device ID file, where trimming a folder would be wrong. Changing the one-argument getAppLogCacheDir would start deleting files behind the back of existing callers. An explicit opt-in keeps today's behaviour and lets the reporter choose its own limit.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts, network state and files, with no state of their own. Most
  * of them turn failures into a neutral result instead of throwing. getDeviceImei and getAndroidID
  * return null, writeFile returns false, readFile and getFileFromDir return null, and
- * isNetworkConnected returns false. So callers check results rather than catch exceptions. The
+ * isNetworkConnected returns false. trimDir deletes nothing and gives 0 when the folder cannot be
+ * listed or the limit is negative. So callers check results rather than catch exceptions. The
  * file helpers read and write UTF-8 text, and getAppLogCacheDir creates its folder when asked for
  * its path.
  */
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +100,55 @@
     }
 
     /**
+     * Like getAppLogCacheDir(Context), but first deletes the oldest cached logs so that at most
+     * maxFiles remain at the time of the call. A file written afterwards is not counted until the
+     * next trim.
+     */
+    public static String getAppLogCacheDir(Context context, int maxFiles) {
+        String dir = getAppLogCacheDir(context);
+        trimDir(dir, maxFiles);
+        return dir;
+    }
+
+    /**
+     * Keeps at most maxFiles regular files in the folder and deletes the oldest of the rest, by
+     * last-modified time, with ties broken by name. Subfolders are neither counted nor deleted.
+     * Gives the number of files actually deleted; 0 when the folder cannot be listed, already holds
+     * few enough files, or maxFiles is negative.
+     */
+    public static int trimDir(String dir, int maxFiles) {
+        if (maxFiles < 0) {
+            return 0;
+        }
+        List<File> files = listRegularFiles(dir);
+        int excess = files.size() - maxFiles;
+        if (excess <= 0) {
+            return 0;
+        }
+        // lastModified is read once per file, so a file touched during the sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is skipped and not counted.
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Replaces the file's content. It returns false on any failure, such as a missing parent
      * folder or null content, whose getBytes throws inside the try.
      */
@@ -140,16 +194,25 @@
      * One file of the folder, or null when it holds none.
      */
     public static File getFileFromDir(String dir) {
-        // listFiles gives null when the path is not a folder or cannot be read. The first regular
-        // file in listing order is returned, and that order is not sorted.
+        // The first regular file in listing order is returned, and that order is not sorted.
+        List<File> files = listRegularFiles(dir);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * The regular files of the folder in listing order; empty when it holds none.
+     */
+    private static List<File> listRegularFiles(String dir) {
+        List<File> result = new ArrayList<>();
+        // listFiles gives null when the path is not a folder or cannot be read.
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    return file;
+                    result.add(file);
                 }
             }
         }
-        return null;
+        return result;
     }
 }
